When a caller asks for the fingerprint on the unlock screen, it appears as soon as the fingerprint service exists, even if the device has no sensor or no enrolled fingerprint. The user then faces a prompt that cannot succeed. The same happens when the last fingerprint is removed in system settings while the prompt is open: coming back still shows it. The screen should show the PIN whenever a fingerprint cannot be read, both on opening and on return. It should still offer the fingerprint on return once one has been enrolled. The limit of three attempts on return stays.

The unlock screen holds two fragments in one container, and `showingFingerprint` tells which of them is on screen: true for the PIN, false for the fingerprint. `onCreate` always commits the PIN fragment first and then calls `switchFragment` if `fingerprintHelper` is not null. So the existence of that fragment object is the only thing that decides whether the user starts on the fingerprint.

The fragment object is created as soon as the `FINGERPRINT_SERVICE` lookup returns a manager. That is too weak a test. The platform can return a `FingerprintManager` on a device where no finger has ever been enrolled, and the manager has two separate methods for what matters here: `isHardwareDetected` and `hasEnrolledFingerprints`. Neither is consulted, and the local `fm` is used only for its null check. The cause is therefore that "the service exists" is taken to mean "a fingerprint can be read".

Take a phone with a sensor and no enrolled fingerprint, where the caller asks for the fingerprint. Under the present lines `fm` is non-null, `fingerprintHelper` is set, and `onCreate` calls `switchFragment` with the flag true. The fingerprint fragment replaces the PIN and the flag becomes false. With the new lines `isHardwareDetected` is true but `hasEnrolledFingerprints` is false, so `onCreate` makes no switch. The PIN stays on screen and the flag stays true.

`onResume` has the same weakness in two forms. With the PIN on screen it brings the fingerprint back whenever the fragment object exists and `fingerprintAttempts` is below 3, so a user without an enrolled fingerprint who has reached the PIN is sent back to the useless prompt on every return. With the fingerprint on screen it does nothing at all, because the first operand of its condition, `showingFingerprint`, is false.

That second form matters because enrolment is not fixed for the life of the screen. Suppose the fingerprint is showing, and the user opens system settings, removes the only fingerprint and comes back. Today the flag is false, the condition fails and the prompt remains. What I want is that `onResume` sees that the fingerprint is no longer ready and calls `switchFragment`, which takes its PIN branch and sets the flag back to true.

The smallest fix would be to add the two platform checks where the fragment is created, so that `fingerprintHelper` stays null on an unprepared device. I reject that, because it answers the question only once. A user who opens the screen without a fingerprint, enrols one in settings and returns is offered it today, and would lose that. It would also do nothing for a fingerprint removed while the prompt is open. So the fragment object is still created as it is now, and a separate private function, `isFingerprintReady`, answers whether it may be shown at this moment.

Another option is to leave the decision to `FingerprintFragment`, which already calls `switchFragment` on the activity in two places. It could react to a platform error by asking for the PIN. However, the user would still see the prompt first, and the next `onResume` would bring it back, since the activity would not know why the fragment had given up. The activity owns the container and the flag, so the check belongs there.

`isFingerprintReady` needs the manager after `onCreate` has returned, so I keep it in a field, `fingerprintManager`, assigned right beside `fingerprintHelper`. Either both are null or both are set. A null manager therefore means that no fingerprint was on offer, and the function returns false. This is also why `switchFragment` can test readiness in place of the null check and still dereference `fingerprintHelper` safely inside that branch.

I put the check into `switchFragment` itself as well as its two callers in this class, because `FingerprintFragment` calls it too. If a late callback from that fragment arrives after `onResume` has already put the PIN back, the flag is true, and the present condition would flip the screen to the fingerprint again. With readiness tested inside, the call commits the PIN once more and leaves the flag true. That is the same path the method already takes when there is no fingerprint fragment, so the callers need no change.

The attempt limit in `onResume` stays as it is: while the PIN is on screen, the fingerprint returns only if `fingerprintAttempts` is below 3. With a ready fingerprint and 2 attempts the screen switches, and with 3 it keeps the PIN, under both the old and the new lines. The new branch for a fingerprint that has become unusable does not look at the attempts, because it only ever moves towards the PIN. I do not extend the limit to `switchFragment`, since that is a different question.

There are two platform points to consider. Both manager methods arrived in API level 23 together with `FingerprintManager` itself, so they ask for nothing newer than the class already in use. They also need the `USE_FINGERPRINT` permission, which is probably checked before the service lookup; that should be confirmed, because calling them without it can throw a `SecurityException`. Each readiness query goes to the system service, but it runs only on creation, on resume and on a switch, so I see no reason to cache the answer, and caching would bring the stale state back.

Tests should pin the transitions rather than the platform calls. Opening with no sensor, or with a sensor and nothing enrolled, must leave the PIN in the container. Opening with an enrolled fingerprint must still show the fingerprint at once, and the following resume must not flip it. Enrolling while the PIN is up must bring the fingerprint on resume with 0 attempts but not with 3, and removing the last fingerprint while the prompt is up must bring the PIN. The comments that describe the flag and the first switch need rewording too, because a true flag alone no longer promises that the fingerprint comes next.

@@ -4,8 +4,10 @@
  * results. onCreate reads the launch extras, sets the presenter's session, registers the presenter
  * on EventBus and adds the stealth lifecycle observer. onDestroy undoes those two registrations.
  * switchFragment flips between the two fragments, and the showingFingerprint flag records which
- * one the next switch will show. A terms screen (request 500) and a delete-user screen (request
- * 111) hand control back through onActivityResult, where their result codes pick the next step.
+ * one is on screen. The fingerprint fragment is shown only while the device has a fingerprint
+ * sensor and an enrolled fingerprint; otherwise the PIN is shown, and onResume checks this again.
+ * A terms screen (request 500) and a delete-user screen (request 111) hand control back through
+ * onActivityResult, where their result codes pick the next step.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.unlock
 
@@ -53,11 +55,13 @@
     private lateinit var lifecycleObserver: StealthModeController
     private var pinFragment: PinAccessFragment? = null
     private var fingerprintHelper: FingerprintFragment? = null
+    /** Set together with fingerprintHelper, so either both are null or neither is. */
+    private var fingerprintManager: FingerprintManager? = null
     private var fromNotification: Boolean = false
     /**
-     * True means the next switchFragment call shows the fingerprint fragment, so it is true while
-     * the PIN is on screen and false while the fingerprint is; with no fingerprint fragment it
-     * ends true after every switch.
+     * True while the PIN is on screen and false while the fingerprint is. While it is true, the
+     * next switchFragment call shows the fingerprint fragment if isFingerprintReady allows it and
+     * keeps the PIN otherwise, so without a usable fingerprint it ends true after every switch.
      */
     private var showingFingerprint = true
     @JvmField
@@ -175,16 +179,29 @@
     }
 
     /**
+     * Tells whether a fingerprint can be read right now: the fingerprint was offered in onCreate,
+     * the device has a sensor and at least one fingerprint is enrolled. The answer is never kept,
+     * because the user can enrol or remove fingerprints in the system settings while this screen
+     * is in the background.
+     */
+    private fun isFingerprintReady(): Boolean {
+        val manager = fingerprintManager ?: return false
+        return manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+    }
+
+    /**
      * onCreate must have run first, since pinFragment is dereferenced with !! in the PIN branch.
-     * Example: with a fingerprint fragment and the flag true, a call shows the fingerprint and
-     * sets the flag false; the next call puts the PIN back and sets it true.
+     * Example: with a ready fingerprint and the flag true, a call shows the fingerprint and sets
+     * the flag false; the next call puts the PIN back and sets it true. When the fingerprint is
+     * not ready, every call shows the PIN and leaves the flag true.
      */
     fun switchFragment() {
         // A finishing activity gets no new fragment, and the flag is left unchanged.
         if (isFinishing) {
             return
         }
-        if (showingFingerprint && fingerprintHelper != null) {
+        // A ready fingerprint implies that fingerprintHelper is set.
+        if (showingFingerprint && isFingerprintReady()) {
             val fragmentManager = supportFragmentManager
             val transaction = Strings.wrapFragment(fragmentManager, fragmentManager)
             transaction.replace(R.id.fragment_access, fingerprintHelper!!, null)
@@ -327,19 +344,22 @@
             val fm =
                 AppUtils.getAppInstance().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
             if (fm != null) {
+                // Created even when no fingerprint is enrolled yet: isFingerprintReady decides at
+                // each switch whether it is shown, so one enrolled later is still picked up.
+                fingerprintManager = fm
                 fingerprintHelper = FingerprintFragment()
                 fingerprintHelper!!.unlockActivity = this
             }
         }
 
-        // The PIN fragment is committed first; when a fingerprint fragment exists it is replaced
+        // The PIN fragment is committed first; when a fingerprint can be read it is replaced
         // straight away, leaving showingFingerprint false, so the onResume that follows creation
-        // does not switch again.
+        // does not switch again. Otherwise the PIN stays and showingFingerprint remains true.
         val fragmentManager = supportFragmentManager
         val transaction = Strings.wrapFragment(fragmentManager, fragmentManager)
         transaction.replace(R.id.fragment_access, pinFragment!!, null)
         transaction.commit()
-        if (fingerprintHelper != null) {
+        if (isFingerprintReady()) {
             switchFragment()
         }
         lifecycle.addObserver(lifecycleObserver)
@@ -360,9 +380,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen with the PIN shown brings the fingerprint back only while
-        // fingerprintAttempts is below 3; at 3 the PIN stays.
-        if (showingFingerprint && fingerprintHelper != null && presenter.session.fingerprintAttempts < 3) {
+        // Fingerprints may have been enrolled or removed while the screen was away.
+        val fingerprintReady = isFingerprintReady()
+        if (showingFingerprint) {
+            // Returning to the screen with the PIN shown brings a ready fingerprint back only
+            // while fingerprintAttempts is below 3; at 3 the PIN stays.
+            if (fingerprintReady && presenter.session.fingerprintAttempts < 3) {
+                switchFragment()
+            }
+        } else if (!fingerprintReady) {
+            // The fingerprint is on screen but can no longer be read, so the PIN replaces it.
             switchFragment()
         }
     }
